On the video detail description screen, the favorite and like controls act on every tap, even while the previous request for the same control has not answered yet. A quick double tap can send the same favorite or vote twice and bump the local count twice. A "tap, then tap again to undo" can also send a second vote, because the voted flag only flips when the first response arrives. Each of these two controls should ignore taps while its own request is outstanding. The screen should also be able to ask whether such a request is still pending.

The view model holds one video and offers toggleCollect and toggleLike. Each returns early when no video is held and sends a logged-out user to the login check. Then it reads the current flag on the held video: isVideoFavorite for collect, isVoted for like. If the flag is set it calls the remove method. Otherwise it calls the add method inside the checkReviewStatus callback. The four request methods, addCollect, removeCollect, addLike and removeLike, send the request. Only when the success callback runs do they change the local flag, adjust the count by one, post true to resultLiveData and, for likes, publish sync entries.

The weakness sits in the gap between sending and answering. Nothing records that a request is in flight, so the flag the toggles branch on still shows the old state until the response comes back. Two quick taps on like with the video at vote count 10 and not voted both see isVoted false. Both go through the review check and both call addLike. If the server accepts both, or does not reject the second in a way that reaches onFailure, each onSuccess runs. It sets voted, raises the count and posts ARTICLE_VOTE true plus ARTICLE_VOTE_COUNT. The first posts 11 and the second 12, so the local count ends one above what a single vote gives.

The intent behind "tap to like, tap again to undo" is also lost. A second tap before the first response still sees isVoted false, so it sends another vote instead of an unvote. Favorites behave the same way: the count moves from 4 to 5 and then 6, and "收藏成功" shows twice.

The fix I want is a per-control pending state. Collect gets one boolean and like gets another. Each is set the moment its request is sent and cleared in both the success and the failure callback. toggleCollect and toggleLike return early while their own flag is set, right after the no-video check. With that in place, the double tap on like at count 10 gives one addLike, one request and a final count of 11. The second tap comes back without any effect. After the response arrives the flag is clear, and the next tap reads the now-true isVoted and goes down the removeLike path as the user expects.

I keep the two flags separate rather than using one shared busy state. The controls are independent: liking while a favorite request is in flight is a legitimate action, and a shared flag would swallow it for no reason. Follow is a third control with the same gap, and I leave it alone for now. Its subscription uses the Response callback, and the only failure hook this class overrides there takes an HttpException. A network error of another kind probably reaches a different path in that base class, one this class does not override here. A pending flag cleared only in onFailure(HttpException) and onResponse could then stay set forever and lock the follow button. That needs checking against the base class first, so follow stays out of this change.

The flags are set inside the four request methods, not inside the toggles. The add path runs through checkReviewStatus, and the request is only sent if that check calls back. If the toggle set the flag and the check declined, nobody would clear it, and the control would be dead until the screen is recreated. Setting it right before subscribing ties it to an actual request with an actual callback that clears it. This also covers the remove path, which calls removeCollect or removeLike directly. The remaining window is between the toggle and the review callback. If checkReviewStatus shows something asynchronous, a second tap in that window is not blocked. I accept that: the common case is the network round trip, and the check probably runs synchronously when the status is already fine.

Every exit has to clear the flag. In addCollect and removeCollect, onFailure calls super.onFailure and then shows the toast. I clear the flag as the first statement, so nothing later in the callback can skip it. In addLike and removeLike this matters more. Their onFailure reads errorBody.string(), which can throw IOException, and that is why the method declares it. Clearing the flag before super.onFailure means even that throw leaves the control usable. In onSuccess the flag is cleared at the top, before the `if(video != null)` block. A success that arrives after the video was cleared still releases the control.

Threading is not a concern for a plain boolean here. The collect requests go through ioToMainSingleTransformer and the like requests observe on AndroidSchedulers.mainThread(), so both callbacks run on the main thread. The toggles are called from view holders, also on the main thread. Reads and writes happen on one thread, and volatile or atomics would add nothing.

For the screen, I expose read-only accessors for the two flags. A view holder can then dim a button or skip its own animation while a request is pending. The fields stay private so outside code cannot get them out of step with the callbacks. The accessors follow the file's style of public final getters. Nothing fires when the flags change. The screen already redraws on resultLiveData after a success, so it picks up the flag state then. A separate observable would be a larger feature than this needs.

The javadoc on toggleCollect lists the order of checks: no video, then login, then remove or add. That text would be wrong once the pending check sits between the first two, so it gets updated. The same goes for toggleLike's note, which describes its steps by reference to toggleCollect. addCollect's comment gains a sentence on when the flag is set and cleared. The comments on removeCollect and removeLike say they mirror their add counterparts, and they stay correct once they also say the pending state is handled the same way.

Existing callers see no change in the normal single-tap flow. Requests, toasts, sync entries, resultLiveData posts and counts all stay exactly as they are. The adapter reads forumVideo fields and the top view holder calls toggleFollow, and both keep working untouched. Public names stay as they are, and the only additions are the two accessors.

A test should pin down a few cases with the API stubbed so that responses can be held back. Two toggleLike calls before any response give exactly one voteVideo call, and the count ends at old value plus one. After a held response completes with an error, another toggleLike sends a new request, which shows the failure path clears the flag. After a successful vote, toggleLike calls unvoteVideo. A pending like does not block toggleCollect, and the other way round. The IOException case in onFailure should leave isLikePending false.

One more edge is a caller that invokes addCollect or addLike directly, bypassing the toggle. They are public and not guarded themselves. They set the flag, and a parallel direct call would set it again and clear it on the first response. I do not guard them, because today they are the internal second half of the toggles and their contract is to send immediately. Changing that would alter what a direct caller gets.

@@ -69,6 +69,16 @@
      * posts false.
      */
     public MutableLiveData<Boolean> resultLiveData;
+    /**
+     * True from the moment a favorite or unfavorite request is sent until its success or failure
+     * callback runs; toggleCollect does nothing while it is set.
+     */
+    private boolean collectPending;
+    /**
+     * True from the moment a vote or unvote request is sent until its success or failure callback
+     * runs; toggleLike does nothing while it is set.
+     */
+    private boolean likePending;
 
     public VideoDescViewModel(final Application application) {
         super(application);
@@ -78,18 +88,22 @@
     /**
      * Favorites the video for the current user id. On success it marks the held video as favorited
      * and raises its favorite count by one (4 becomes 5). The success toast shows even when no
-     * video is held. On failure the toast shows the exception's localized message.
+     * video is held. On failure the toast shows the exception's localized message. The collect
+     * pending flag is set before the request is sent and cleared first thing in either callback.
      */
     public final void addCollect(final String entityId) {
+        this.collectPending = true;
         RetrofitManager.getInstance().getApi().favoriteVideo(UserSession.getInstance().getUserId(), entityId).compose(ExtensionsKt.ioToMainSingleTransformer()).subscribe(new BiResponse<ResponseBody>() {
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onFailure(final Exception exception) throws IOException {
+                VideoDescViewModel.this.collectPending = false;
                 super.onFailure(exception);
                 toast.ToastUtils.showToast(VideoDescViewModel.this.getApplication(), exception.getLocalizedMessage());
             }
 
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onSuccess(final ResponseBody data) {
+                VideoDescViewModel.this.collectPending = false;
                 ForumVideoEntity video = VideoDescViewModel.this.getForumVideo();
                 if(video != null) {
                     VideoDescViewModel viewModel = VideoDescViewModel.this;
@@ -106,12 +120,16 @@
     /**
      * Uses explicit io and main-thread schedulers instead of the shared transformer. On failure,
      * only HTTP errors get extra handling: their error body text is passed to ErrorHelper, and
-     * other exceptions get just the base class handling.
+     * other exceptions get just the base class handling. The like pending flag is set before the
+     * request is sent and cleared first thing in either callback.
      */
     public final void addLike(final String entityId) {
+        this.likePending = true;
         RetrofitManager.getInstance().getApi().voteVideo(entityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onFailure(final Exception exception) throws IOException {
+                // Cleared before anything that may throw, so the like control never stays locked.
+                VideoDescViewModel.this.likePending = false;
                 super.onFailure(exception);
                 if(exception instanceof HttpException) {
                     retrofit2.Response response = ((HttpException)exception).response();
@@ -124,6 +142,7 @@
 
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onSuccess(final ResponseBody data) {
+                VideoDescViewModel.this.likePending = false;
                 ForumVideoEntity video = VideoDescViewModel.this.getForumVideo();
                 if(video != null) {
                     VideoDescViewModel viewModel = VideoDescViewModel.this;
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Whether a favorite or unfavorite request has been sent and has not answered yet.
+     */
+    public final boolean isCollectPending() {
+        return this.collectPending;
+    }
+
+    /**
+     * Whether a vote or unvote request has been sent and has not answered yet.
+     */
+    public final boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /**
      * Exposes the raw pages of recommendations (mListLiveData), not the built header-plus-items
      * list held in listLiveData.
      */
@@ -165,18 +198,21 @@
 
     /**
      * Mirrors addCollect: on success it clears the favorite flag and lowers the favorite count by
-     * one, and it shows the same failure toast.
+     * one, and it shows the same failure toast. The collect pending flag is handled the same way.
      */
     public final void removeCollect(final String entityId) {
+        this.collectPending = true;
         RetrofitManager.getInstance().getApi().deleteFavoriteVideo(UserSession.getInstance().getUserId(), entityId).compose(ExtensionsKt.ioToMainSingleTransformer()).subscribe(new BiResponse<ResponseBody>() {
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onFailure(final Exception exception) throws IOException {
+                VideoDescViewModel.this.collectPending = false;
                 super.onFailure(exception);
                 toast.ToastUtils.showToast(VideoDescViewModel.this.getApplication(), exception.getLocalizedMessage());
             }
 
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onSuccess(final ResponseBody data) {
+                VideoDescViewModel.this.collectPending = false;
                 ForumVideoEntity video = VideoDescViewModel.this.getForumVideo();
                 if(video != null) {
                     VideoDescViewModel viewModel = VideoDescViewModel.this;
@@ -191,12 +227,15 @@
     }
 
     /**
-     * Mirrors addLike, except that no toast is shown on success.
+     * Mirrors addLike, except that no toast is shown on success. The like pending flag is handled
+     * the same way.
      */
     public final void removeLike(final String entityId) {
+        this.likePending = true;
         RetrofitManager.getInstance().getApi().unvoteVideo(entityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onFailure(final Exception exception) throws IOException {
+                VideoDescViewModel.this.likePending = false;
                 super.onFailure(exception);
                 if(exception instanceof HttpException) {
                     retrofit2.Response response = ((HttpException)exception).response();
@@ -207,6 +246,7 @@
 
             @Override  // com.gh.gamecenter.common.retrofit.BiResponse
             public void onSuccess(final ResponseBody data) {
+                VideoDescViewModel.this.likePending = false;
                 ForumVideoEntity video = VideoDescViewModel.this.getForumVideo();
                 if(video != null) {
                     VideoDescViewModel viewModel = VideoDescViewModel.this;
@@ -238,12 +278,17 @@
     }
 
     /**
-     * Order of checks: no video means no action; a logged-out user is sent to the login check with
-     * an empty callback, so the collect is not retried after login. An already favorited video is
-     * removed directly, and only adding goes through the review status check.
+     * Order of checks: no video means no action; a favorite request still waiting for its response
+     * means no action either, so a quick second tap cannot send a duplicate; a logged-out user is
+     * sent to the login check with an empty callback, so the collect is not retried after login. An
+     * already favorited video is removed directly, and only adding goes through the review status
+     * check.
      */
     public final void toggleCollect() {
         if(this.forumVideo == null) {
+            return;
+        }
+        if(this.collectPending) {
             return;
         }
         if(!UserSession.getInstance().isLoggedIn()) {
@@ -356,11 +401,15 @@
     }
 
     /**
-     * Follows the same steps as toggleCollect: no video, login check (with its own source label),
-     * remove if already voted, and otherwise add through the review status check.
+     * Follows the same steps as toggleCollect: no video, a vote request still pending, login check
+     * (with its own source label), remove if already voted, and otherwise add through the review
+     * status check.
      */
     public final void toggleLike() {
         if(this.forumVideo == null) {
+            return;
+        }
+        if(this.likePending) {
             return;
         }
         if(!UserSession.getInstance().isLoggedIn()) {
